The kind-10 merge of two transfer repositories always drops pairings received more than 365 days before the clock reading. The window is baked into the merge, so a caller that wants to prune stale pairings sooner, or keep them longer, has no way to ask for it. Callers should be able to choose the retention window for a merge. Existing callers should keep the 365-day behaviour.

In the kind-10 branch the merged pairings are filtered by comparing `nowMs - receivedAt.receivedAt` against the literal 31536000000L with `<=`. `nowMs` is read once from `platform.clock`. So a pairing aged exactly 365 days survives, and one a millisecond older is dropped. The only input the branch takes besides the two repositories is that clock. The dispatcher carries nothing but `kind`, `first` and `second`, so there is no way to pass a different window through today.

I want the window to belong to the dispatcher instance, so I am adding a final `pairingMaxAgeMs` field. Both existing constructors set it to a public default constant equal to 31536000000L. A new three-argument constructor takes the defaults repository, the `LinkStore` and the window, and fixes kind to 10, the same way the four-argument constructor fixes kind 18.

I considered packing the window into `second` or into the clock. But `second` must stay a `LinkStore`, because the branch casts it, and the clock is shared with kinds 7 and 24. A typed constructor also avoids the unchecked pairing of kind and captures that the generic constructor already has. The existing call `new LambdaDispatcher(repository, 10, store)` still resolves to the `(Object, int, Object)` constructor, because an int literal cannot be a `LinkStore`. It therefore keeps the 365-day default, as do the kind-27 and other call sites. The filter itself only swaps the literal for the field. The comparison stays `<=`, and the two comments describing the limit now speak of `pairingMaxAgeMs`, with 365 days as the default.

The new constructor rejects a negative window with IllegalArgumentException. A negative value would drop every pairing that is not dated in the future, which is almost certainly a caller mistake. Zero remains allowed and keeps only pairings whose `receivedAt` is at or after `nowMs`. Very large windows are fine, though `nowMs - receivedAt` could still overflow for extreme `receivedAt` values, just as it can today. Recordings, upserts, the device choice and the version are untouched by the window. Only `keptPairings` depends on it, and the later bt.O cap of 256 and the sorting still apply after the filter.

Take `nowMs` = 40,000,000,000 and a pairing with `receivedAt` = 5,000,000,000. Its age is 35,000,000,000, which exceeds 31,536,000,000, so it is dropped today and still dropped with the default. With a window of 40,000,000,000 through the new constructor it is kept. In the other direction, a pairing with `receivedAt` = 37,000,000,000 has age 3,000,000,000. The default window keeps it, but a 30-day window of 2,592,000,000 drops it.

A test should cover three things. It should pin the boundary, where age equal to the window is kept and age one millisecond larger is dropped. It should confirm that the generic constructor still behaves as the 365-day default. And it should check that a negative window throws before any state is captured.

@@ -40,6 +40,14 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Longest age, in milliseconds, at which kind 10 keeps a pairing after comparing its
+     * receivedAt with the clock; other kinds ignore it.
+     */
+    public final long pairingMaxAgeMs;
+
+    /** 365 days in milliseconds, the window kind 10 uses unless a caller picks another. */
+    public static final long DEFAULT_PAIRING_MAX_AGE_MS = 31536000000L;
 
     /**
      * Argument order is first, kind, second, unlike the field order, and nothing checks that kind
@@ -49,6 +57,20 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.pairingMaxAgeMs = DEFAULT_PAIRING_MAX_AGE_MS;
+    }
+    /**
+     * Fixes kind to 10, merging into defaults with the clock of platform, and keeps only pairings
+     * received at most pairingMaxAgeMs before that clock reading. A negative age is rejected.
+     */
+    public LambdaDispatcher(TransferRepository defaults, LinkStore platform, long pairingMaxAgeMs) {
+        if (pairingMaxAgeMs < 0L) {
+            throw new IllegalArgumentException("pairingMaxAgeMs < 0: " + pairingMaxAgeMs);
+        }
+        kind = 10;
+        this.first = defaults;
+        this.second = platform;
+        this.pairingMaxAgeMs = pairingMaxAgeMs;
     }
     /**
      * Fixes kind to 18, so h replaces or inserts this TransferSummary in a model's summaries;
@@ -58,6 +80,7 @@
         kind = 18;
         this.first = first;
         this.second = second;
+        this.pairingMaxAgeMs = DEFAULT_PAIRING_MAX_AGE_MS;
     }
 
     @Override
@@ -283,11 +306,11 @@
                         Object pairingObject = list5.get(index);
                         index++;
                         PairingRecord receivedAt = (PairingRecord) pairingObject;
-                        // keeps pairings received within the last 365 days
-                        if (nowMs - receivedAt.receivedAt <= 31536000000L) {
-                            // 31,536,000,000 ms is 365 × 86,400,000; a pairing aged exactly that
-                            // much is kept because the test is <=, and one a millisecond older is
-                            // dropped.
+                        // keeps pairings received within pairingMaxAgeMs, 365 days by default
+                        if (nowMs - receivedAt.receivedAt <= pairingMaxAgeMs) {
+                            // The default 31,536,000,000 ms is 365 × 86,400,000; a pairing aged
+                            // exactly pairingMaxAgeMs is kept because the test is <=, and one a
+                            // millisecond older is dropped.
                             read.add(pairingObject);
                         }
                     }
